The information and contacts page test checks only two rows of the apps list and one paragraph title of the login help sheet. Rows or paragraphs beyond those can be wrong or out of order and the test still passes, even though a comment claims otherwise. Every row and every paragraph should be checked.

In ourAppsAreListedAndOneIsDetailed the list is compared with the served "applications" array by count, then row 0 by title and row 1 by picture. The comment above those checks says this makes the test fail if rows follow a different order than the served array. That holds only for the first two positions. Take four served apps A, B, C, D shown as A, B, D, C. The count is 4 on both sides, row 0's title is A and row 1's picture is B's, so the test passes while the last two rows are swapped. The second test has the same gap. It asserts the paragraph count and then only paragraphes.get(1)'s title. With three paragraphs, a wrong title at position 0 or 2 goes unnoticed.

The fix is to walk every position. For the apps I compare each row's application_item_title with that entry's "titleLayer" and each row's application_item_picto with its "imageLayer" through assertShows. In the swapped example the new loop fails at row 2, where D's title is shown but C's is served. For the sheet I compare every child's faq_fiche_item_title with the "title" at the same index. Each title assertion gets a message naming the index, so a title failure says which row broke.

I keep the existing checks. The fixed sentence for paragraph 1's content stays, as do the tap on row 1 and the padlock check. The loops bound themselves by the served size. The count assertion just before them has already pinned the child count to that size, so getChildAt never returns null inside the loop. assertShows goes through the Host for every picture instead of one. That is probably what it already does for one image, just more often, and it keeps both checks on real served data.

Nothing outside these two tests changes. The shared helpers from EnSavoirPlusJobsTest and text from EspaceSante are called in the same way as now, only on more views. I also rewrite the comment about row order so that it matches what the loop actually guarantees.

@@ -79,10 +79,13 @@
 		JsonNode served = edito(host, "folder_applications_android_mobile").path("applications");
 		ViewGroup list = (ViewGroup) applis.findViewById(R.id.applications_container);
 		assertEquals(served.size(), list.getChildCount());
-		// Row 0 is checked for its title and row 1 for its picture, so the check fails if rows
-		// follow a different order than the served array.
-		assertEquals(served.get(0).path("titleLayer").asText(), text(list.getChildAt(0), R.id.application_item_title));
-		assertShows(host, (ImageView) list.getChildAt(1).findViewById(R.id.application_item_picto), served.get(1).path("imageLayer").asText());
+		// Every row is checked for its title and its picture against the served entry at the same
+		// position, so the check fails if any rows follow a different order than the served array.
+		for (int i = 0; i < served.size(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals("row " + i, served.get(i).path("titleLayer").asText(), text(row, R.id.application_item_title));
+			assertShows(host, (ImageView) row.findViewById(R.id.application_item_picto), served.get(i).path("imageLayer").asText());
+		}
 
 		// Clicks row 1 directly rather than by its text; host.settle() then returns the activity
 		// that was reached.
@@ -118,7 +121,11 @@
 		JsonNode paragraphes = edito(host, fiche.path("id").asText()).path("paragraphes");
 		ViewGroup shown = (ViewGroup) detail.findViewById(R.id.container_fiche_detail_qr_infocontact);
 		assertEquals(paragraphes.size(), shown.getChildCount());
-		assertEquals(paragraphes.get(1).path("title").asText(), text(shown.getChildAt(1), R.id.faq_fiche_item_title));
+		// Every shown paragraph must carry the title served at the same position.
+		for (int i = 0; i < paragraphes.size(); i++) {
+			assertEquals("paragraph " + i, paragraphes.get(i).path("title").asText(),
+					text(shown.getChildAt(i), R.id.faq_fiche_item_title));
+		}
 		// The expected sentence is fixed text rather than read from the served data, and the shown
 		// text is trimmed so surrounding whitespace does not fail the check.
 		assertEquals("Demandez de nouveaux codes depuis l'écran de connexion, rubrique Obtenir mes codes.",
